The game hall fragment mixes two listener styles: the sort and size headers and load-more use lambdas, but pull-to-refresh and both item-click listeners are still verbose anonymous classes. Several blocks also repeat long lookups such as `classificationAdapter.getItem(i)` or `result.getData().get(i)` three or four times per step. The refresh, tap and classification-selection flows are hard to scan as a result.

I want the fragment in one concise style, with each item looked up once per step. Nothing the user sees may change: selection, type ids, paging, navigation and refresh timing stay exactly as they are.

This fragment already uses lambdas in several places. The load-more hook is `() -> getGameData(page++, gameType, sort, size)`, and the sort and size headers are lambdas too, as are the popup listener and the popup dismiss listener. Three listeners are still anonymous inner classes: the `OnRefreshListener` in `initView`, the classification `OnItemClickListener` in `initClassification`, and the game `OnItemClickListener` in `initGame`. None of them uses `this` or any state of its own. Each only reads and writes fragment fields or calls fragment methods, so each can become a lambda without any change in meaning.

The refresh listener is the simplest. It resets `page` to 1 and calls `getGameData(page++, gameType, sort, size)`, which sends page 1 and leaves `page` at 2 for the first load-more. As an anonymous class it needs an `@NonNull RefreshLayout` parameter named `refreshLayout`, and that name shadows the field of the same name, which is confusing to read. As a lambda I name the parameter `layout`. The body never uses it anyway. Once the anonymous class is gone, the `OnRefreshListener`, `RefreshLayout` and `NonNull` imports are no longer referenced, so they go too.

The classification click listener carries more noise. Inside the clear-all loop it calls `classificationAdapter.getItem(i)` twice for each selected row, and it calls `classificationAdapter.getItem(position)` twice for the tapped row. I take `classificationAdapter.getData()` into a local list and read each row once into a local `item`. I keep the indexed loop rather than a for-each, because `notifyItemChanged(i)` needs the index. The tapped row is read once into `tapped`, which is then marked selected and supplies `gameType`. The `page = 1` and `page++` lines stay word for word, so a tap still fetches page 1 directly and not through `autoRefresh`.

The game click listener calls `gameAdapter.getItem(position)` three times: once for `getYxtype()` and once for `getId()` in each branch. I read it once into a local `HallGameResult.ListsBean game`. `HallGameAdapter` is built from `lists`, a `List<HallGameResult.ListsBean>`, so its item type is probably exactly that, and `getItem` should return it without a cast. The comparison stays `"4".equals(...)`, so a null yxtype still falls to `Util.gotoGame`.

When no adapter type is written, the lambda parameters `(adapter, view, position)` are inferred from `BaseQuickAdapter.OnItemClickListener`. That listener has a single abstract method, `onItemClick(BaseQuickAdapter, View, int)`. With no explicit reference to `BaseQuickAdapter` left, its import becomes unused and goes as well. I check the names for clashes inside `initGame`: `view` is also the parameter name in the `tvSort` and `tvSize` lambdas, but those are separate scopes, so nothing clashes. Neither enclosing method has a local named `adapter`, `view` or `position`.

The classification response has the same repetition. After the guard, it calls `result.getData()` for every access, including `result.getData().get(0)` three times and `result.getData().get(i)` three times inside the matching loop. I leave the guard line as it is, because it checks for null before anything can be bound. Below it I bind `data = result.getData()` and `first = data.get(0)`, and inside the loop `item = data.get(i)`. `setNewData` then receives `data` in both branches. `getData()` is probably a plain getter, so `data` is the same list the old code passed. In any case the selected flags live on the `DataBean` objects, not on the list.

I also considered removing the `page = 1; getGameData(page++, ...)` pair. It is a slightly odd idiom, and it appears in both the refresh lambda and the tap lambda. I leave it, because the rollback in `onError` depends on `page` being exactly one past the request, and the comments in the file describe that contract. Changing the paging arithmetic would be a behaviour change, not a cleanup.

Here is the first example, the classification response. Take typeName "X", where item 3's name is "X" and no other item matches. Today item 0 is marked selected and `gameType` is set to item 0's id. Then the loop finds i = 3, deselects item 0, selects item 3, sets `gameType` to item 3's id and sets `index` to 3, and the list scrolls to 3. With the locals, `first` is item 0 and `item` at i = 3 is item 3, so every step is identical. The outcome is item 3 alone selected, with its id in `gameType` and a scroll to 3. With duplicate names, the last match still wins, because the loop still visits every index in order.

Here is the second example, a tap on a classification row. Suppose row 1 is selected and the user taps row 4. Today the loop clears row 1 and notifies index 1, then selects row 4, notifies index 4, takes row 4's id, sets `page` to 1 and requests page 1, leaving `page` at 2. The new loop reads `items.get(1)`, which is the same object that `getItem(1)` returned, clears it and notifies 1. `tapped` is row 4, so the rest of the sequence is unchanged.

For a game row whose yxtype is "4", both versions start `H5GameDetailActivity` with the row's id under "gid". For yxtype "1", or null, both versions call `Util.gotoGame(context, id, "", false)`. In both cases the only difference is that the row is fetched once instead of two or three times.

One edge case deserves a look: `BaseQuickAdapter.getItem` can return null when the position is out of range. The old code would already throw on the first `.setSelected()` or `.getYxtype()` call in that case, and the new code throws at the same point, on the first method call on the local. So there is no new failure mode, and I add no guard, because that would change behaviour.

The fragment's outward shape does not change. `HallActivity` and `TabTypeFragment` construct it with the no-argument constructor, and the generated view binding refers to the `@BindView` fields, none of which I touch. `onViewClicked`, the event handling and the network calls are left as they are. The class name, fields and method signatures stay fixed, so every caller keeps compiling.

Two comments move with the code. The comment about clearing every selected item stays above the loop. The "Item 0 is the default selection" comment stays above the lines that now go through `first`. The comment on duplicate names and scroll index is still true word for word. The `//页游` marker stays just above the yxtype check.

A test for this is best a UI test on the fragment. It should pin down three things. First, after a classification response whose name matches typeName, exactly one row reports `isSelected()` and `gameType` equals that row's id. Second, tapping another row leaves only that row selected and issues a page-1 request with `page` left at 2. Third, pull-to-refresh issues a page-1 request and then load-more issues page 2. A click on a row with yxtype "4" should produce an intent for `H5GameDetailActivity` whose "gid" extra is the row id. All of these should pass unchanged before and after the cleanup.

@@ -9,7 +9,6 @@
 package com.box.aiqu.activity.hall;
 
 import android.content.Intent;
-import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,10 +35,7 @@
 import com.box.aiqu.util.LogUtils;
 import com.box.aiqu.util.Util;
 import com.box.aiqu.view.HallGameSelectPopup;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -115,14 +111,11 @@
         // pull-to-refresh.
         refreshLayout.setEnableLoadMore(false);
         //设置刷新
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset to the first page; the post-increment then sends page 1 and leaves page at
-                // 2 for the first load-more.
-                page = 1;
-                getGameData(page++, gameType, sort, size);
-            }
+        refreshLayout.setOnRefreshListener(layout -> {
+            // Reset to the first page; the post-increment then sends page 1 and leaves page at 2
+            // for the first load-more.
+            page = 1;
+            getGameData(page++, gameType, sort, size);
         });
 
     }
@@ -145,26 +138,26 @@
         rvClassification.setLayoutManager(new LinearLayoutManager(context));
         classificationAdapter = new HallClassificationAdapter(new ArrayList<HallClassificationResult.DataBean>());
         rvClassification.setAdapter(classificationAdapter);
-        classificationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                LogUtils.e("onItemClick");
-                // Clears every selected item so that only the tapped one ends up selected; only
-                // rows that change are redrawn.
-                for (int i = 0; i < classificationAdapter.getData().size(); i++) {
-                    if (classificationAdapter.getItem(i).isSelected()) {
-                        classificationAdapter.getItem(i).setSelected(false);
-                        classificationAdapter.notifyItemChanged(i);
-                    }
+        classificationAdapter.setOnItemClickListener((adapter, view, position) -> {
+            LogUtils.e("onItemClick");
+            // Clears every selected item so that only the tapped one ends up selected; only rows
+            // that change are redrawn.
+            List<HallClassificationResult.DataBean> items = classificationAdapter.getData();
+            for (int i = 0; i < items.size(); i++) {
+                HallClassificationResult.DataBean item = items.get(i);
+                if (item.isSelected()) {
+                    item.setSelected(false);
+                    classificationAdapter.notifyItemChanged(i);
                 }
-                classificationAdapter.getItem(position).setSelected(true);
-                classificationAdapter.notifyItemChanged(position);
-                gameType = classificationAdapter.getItem(position).getId();
-                // A tap fetches page 1 directly, not through autoRefresh as the sort and size
-                // choices do.
-                page = 1;
-                getGameData(page++, gameType, sort, size);
-            }
+            }
+            HallClassificationResult.DataBean tapped = classificationAdapter.getItem(position);
+            tapped.setSelected(true);
+            classificationAdapter.notifyItemChanged(position);
+            gameType = tapped.getId();
+            // A tap fetches page 1 directly, not through autoRefresh as the sort and size choices
+            // do.
+            page = 1;
+            getGameData(page++, gameType, sort, size);
         });
     }
 
@@ -173,19 +166,17 @@
         // getGameData changes lists in place and then notifies this adapter.
         gameAdapter = new HallGameAdapter(lists);
         rvGame.setAdapter(gameAdapter);
-        gameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //页游
-                if ("4".equals(gameAdapter.getItem(position).getYxtype())) {
-                    // A yxtype of "4" opens H5GameDetailActivity with the game id as the "gid"
-                    // extra; any other value, null included, goes through Util.gotoGame.
-                    Intent intent = new Intent(context, H5GameDetailActivity.class);
-                    intent.putExtra("gid", gameAdapter.getItem(position).getId());
-                    context.startActivity(intent);
-                } else {
-                    Util.gotoGame(context, gameAdapter.getItem(position).getId(), "", false);
-                }
+        gameAdapter.setOnItemClickListener((adapter, view, position) -> {
+            HallGameResult.ListsBean game = gameAdapter.getItem(position);
+            //页游
+            if ("4".equals(game.getYxtype())) {
+                // A yxtype of "4" opens H5GameDetailActivity with the game id as the "gid" extra;
+                // any other value, null included, goes through Util.gotoGame.
+                Intent intent = new Intent(context, H5GameDetailActivity.class);
+                intent.putExtra("gid", game.getId());
+                context.startActivity(intent);
+            } else {
+                Util.gotoGame(context, game.getId(), "", false);
             }
         });
         // Each load-more sends the current page and advances the counter, so after a page-1
@@ -244,8 +235,10 @@
                 }
                 // Item 0 is the default selection and type whenever typeName is empty or matches
                 // no name.
-                result.getData().get(0).setSelected(true);
-                gameType = result.getData().get(0).getId();
+                List<HallClassificationResult.DataBean> data = result.getData();
+                HallClassificationResult.DataBean first = data.get(0);
+                first.setSelected(true);
+                gameType = first.getId();
 
                 int index = 0;
                 if (!TextUtils.isEmpty(typeName)) {
@@ -255,18 +248,19 @@
                     // Every item is compared, so with duplicate names the last match sets gameType
                     // and the scroll index. Example: typeName equal to item 3's name turns item 0
                     // off and item 3 on, takes item 3's id and scrolls to 3.
-                    for (int i = 0; i < result.getData().size(); i++) {
-                        if (result.getData().get(i).getName().equals(typeName)) {
-                            result.getData().get(0).setSelected(false);
-                            result.getData().get(i).setSelected(true);
-                            gameType = result.getData().get(i).getId();
+                    for (int i = 0; i < data.size(); i++) {
+                        HallClassificationResult.DataBean item = data.get(i);
+                        if (item.getName().equals(typeName)) {
+                            first.setSelected(false);
+                            item.setSelected(true);
+                            gameType = item.getId();
                             index = i;
                         }
                     }
-                    classificationAdapter.setNewData(result.getData());
+                    classificationAdapter.setNewData(data);
                     rvClassification.smoothScrollToPosition(index);
                 } else {
-                    classificationAdapter.setNewData(result.getData());
+                    classificationAdapter.setNewData(data);
                 }
 
                 // The callback can arrive after unbind has set refreshLayout to null; when it is
